The sound effects and game mode tests only open their screens on a headphone with preset 1 selected and game mode off. Also cover a headphone that already uses another preset or is already in game mode, including turning game mode off, so that a screen ignoring the device's state is caught.

The sound effects test waits until `curSelectPos` is 1, taps the row at index 2 and waits for `device.eq` to become 2. The game mode test asserts that the switch is unchecked, taps it and waits for `device.gameState[0]` to become 1. Each test therefore sees only one opening state. A screen that always selects position 1, or a switch that simply starts unchecked and never reads the device, could pass both opening checks. Turning game mode off is not exercised at all.

I want each screen opened on a headphone that already holds a different setting. `connectWith` accepts a prepared `StandInHeadphone`, so I can set `eq` or `gameState` before connecting and leave the helper alone. A second tap at the end of the existing game mode test would cover turning it off, but it would not show that the switch reads an active game mode when the screen opens. Separate tests also make it clear which opening state fails.

With `eq` at 2, the sound effects screen should settle on `curSelectPos` 2, whereas the present test only ever expects 1 on opening. I do not tap a preset there, because setting the EQ by a tap is already covered. With `gameState[0]` at 1, the switch should become checked. One tap should then bring `gameState[0]` to 0 and uncheck the switch. I take 0 as the off value, which is probably what the device protocol uses, since 1 is what the present test expects for on.

Timing matters more in these cases. An unchecked switch may look right before any reply has been handled, but a checked one depends on the reply having reached the view. So I wait for `sw.isChecked` instead of asserting it once, and tap only afterwards. An earlier tap could turn the switch on instead of off. The final wait checks both the device and the switch, as the existing test does for turning game mode on.

@@ -65,6 +65,15 @@
         await("the new EQ") { device.eq == 2 }
     }
 
+    /** A device already on another preset: the screen opens with that one selected. */
+    @Test
+    fun soundEffectsOpenOnTheDevicesEq() {
+        connectWith(13 to 1, device = StandInHeadphone().apply { eq = 2 })
+        val screen = Robolectric.buildActivity(SoundEffectsActivity::class.java).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvSoundEffects)
+        await("the device's preset") { rv.adapter!!.itemCount == 4 && (rv.adapter as SoundEffectsAdapter).curSelectPos == 2 }
+    }
+
     /** The switch shows the device's game state and a tap turns it on there. */
     @Test
     fun gameModeSwitchFollowsTheDevice() {
@@ -75,6 +84,17 @@
         assertEquals(false, sw.isChecked)
         sw.performClick()
         await("game mode on") { device.gameState[0] == 1.toByte() && sw.isChecked }
+    }
+
+    /** A device already in game mode: the switch opens on and a tap turns it off there. */
+    @Test
+    fun gameModeSwitchTurnsOff() {
+        val device = connectWith(device = StandInHeadphone().apply { gameState[0] = 1 })
+        val screen = Robolectric.buildActivity(GameModeSwAc::class.java).setup().get()
+        val sw = screen.findViewById<SwitchMaterial>(R.id.sw)
+        await("the switch on") { sw.isChecked }
+        sw.performClick()
+        await("game mode off") { device.gameState[0] == 0.toByte() && !sw.isChecked }
     }
 
     /** The two earpad types, the device's selected; a tap sets the other. */
